Paging through a list only stops when a load-more request comes back empty. A caller that knows it asked for, say, 20 items and got 7 still has to wait for the user to scroll again. That triggers one more network call just to learn there is nothing left. A refresh that brings back a full first page also never explicitly reopens load more.

Callers that know their page size should be able to say so. A short page should end load more at once, and a full page should leave it ready for the next request. Existing callers must keep today's behaviour.

The helper that applies a fetched page, updateRvBySmf, decides what to do with load more from only two facts: the state code and whether the page is empty. An empty page under LOADINDGMORE calls loadMoreEnd. A non-empty page under LOADINDGMORE calls loadMoreComplete. Under PULLREFRESH a non-empty page only finishes the refresh spinner. NORML never touches load more once data arrives. Nothing in the method knows how many items were asked for, so it cannot tell a last page from an ordinary one.

That is the cause of the wasted request. Suppose a caller pages with 20 items per request and the second load-more call returns 7. The current lines append the 7 items with addData and call loadMoreComplete, so the footer goes back to its idle, clickable state. The user then scrolls or taps again, a third request goes out, it returns an empty list, and only then does the empty-page branch call loadMoreEnd. One round trip exists purely to discover the end. The same holds for a first page: a refresh that returns 5 of 20 items leaves load more offered even though the whole data set is already on screen.

What is wanted is for the caller to be able to pass the page size it used. With that one number the method can treat a non-empty page shorter than the page size as the last page and end load more immediately. A full page, or a page of exactly the page size, leaves load more open. At exactly the page size the data may or may not be exhausted. The existing empty-page branch already covers that case when the next request returns nothing, so the boundary is pageItemCount < pageSize, not less-or-equal.

I want existing callers untouched. All current uses pass six arguments, and all of them use PULLREFRESH. So the six-argument updateRvBySmf stays with the same signature and simply delegates to a new seven-argument overload with an "unknown" page size. I give that value a named constant, UNKNOWN_PAGE_SIZE, set to 0, next to the state codes. Any page size of zero or less is treated as unknown. That way a caller passing a negative value by mistake gets today's behaviour rather than every page being called the last.

The load-more handling at the end of the method moves into a private helper, settleLoadMore, that takes the state, the page's item count, the page size and the adapter. For an unknown page size it does exactly what the current tail does: loadMoreComplete under LOADINDGMORE and nothing otherwise. So the delegating overload reproduces today's results for every state. The refresh spinner handling just before it stays as it is, finishing the refresh only for PULLREFRESH with a non-null layout. Its comment about loadMoreComplete resetting the view moves along with the call into the unknown-size branch, where it stays true.

For a known page size the helper calls loadMoreEnd on a short page and loadMoreComplete on a full one, whatever the state. The full-page call matters most after a refresh. If an earlier scroll reached the end and a later pull-to-refresh brings a full page, load more has to be usable again. Whether setNewData already resets the load-more state is up to the adapter library and probably differs between versions. Calling loadMoreComplete makes the intent explicit instead of relying on that. For NORML with a full page the call is probably harmless: the load-more module most likely returns early when load more is disabled or the footer is not shown, and otherwise just marks the footer idle.

I considered handling this in sysState instead, since that method also deals with spinners per state. But sysState deliberately never looks at data, and the decision here depends on the page's size. It belongs where the page is applied. I also considered making the caller call loadMoreEnd itself after updateRvBySmf. That would scatter the same comparison through every list screen and repeat the mistake of each screen tracking end-of-data on its own.

Two small public helpers come with the feature so callers page consistently. isLastPage(pageItemCount, pageSize) exposes the same rule the method uses: true only for a known page size and a count below it. pageToRequest(STATE, currentPage, firstPage) returns currentPage + 1 for LOADINDGMORE and firstPage for refresh or a plain load. Callers already pass these state codes around and otherwise derive the page number from them by hand. The helper only computes a number. A caller should still store the new page only after the fetch succeeds, so a failed load more, which setErrorNet resets with loadMoreComplete, retries the same page.

The empty-page branch does not change. A refresh that returns nothing clears olList and the adapter data. A load more that returns nothing still calls loadMoreEnd, and NORML still does nothing. Its comment gains a note that this holds whether or not the page size is known, so nobody expects the page size to alter that path.

Edge cases I checked: list of null or size 0 never reaches settleLoadMore, so list.size() there is always at least 1. A page size of 1 means a one-item page is full and keeps load more open, which is correct. The class already calls getLoadMoreModule in every setRv overload, in sysState, in setErrorNet and in updateRvBySmf under LOADINDGMORE. So calling loadMoreEnd or loadMoreComplete from the new path does not add a requirement on adapters that the class does not already have. When load more was never enabled, as in the plain setRv overload, both calls are probably no-ops inside the library.

Concrete values make the difference plain. With pageSize 20, state LOADINDGMORE and 7 items: today the result is addData of 7 and loadMoreComplete, with one more request needed to end. With the new lines it is addData of 7 and loadMoreEnd at once. With pageSize 20, state PULLREFRESH and 20 items: today olList is replaced, setNewData runs and the refresh finishes, and load more is left as the library leaves it. With the new lines the same happens and loadMoreComplete follows. With the six-argument call and any state, the outcome is identical to today because the unknown branch mirrors the old tail line for line in effect.

The class header comment also gets a sentence saying that a known page size lets a short page end load more without a further request. The header describes the protocol between callers and these helpers, and this is a new part of it.

Tests should pin down that the six-argument call behaves exactly as before for all three state codes. A short known page must call loadMoreEnd in every state. A page of exactly pageSize items must call loadMoreComplete and not loadMoreEnd. A page size of 0 or below must fall back to the old behaviour. isLastPage should return false for an unknown page size even when pageItemCount is 1. pageToRequest should return currentPage + 1 only for LOADINDGMORE.

@@ -4,6 +4,8 @@
  * load-more module once. After each fetch, updateRvBySmf, sysState or setErrorNet is called with
  * the same state code. It applies the result and stops whichever spinner, pull-to-refresh or
  * load-more, that fetch started.
+ * When the caller knows its page size, a non-empty page shorter than that size is taken as the
+ * last one, so load more ends without a further request that would only come back empty.
  */
 package com.talrivel.chihirotelephone.manager;
 
@@ -30,11 +32,32 @@
     public final static int LOADINDGMORE = 0x130;//上啦加载
     public final static int NORML = 0x110;//正常刷新
 
-
+    /**
+     * Page size meaning "not known": paging then ends only when a page comes back empty. Any page
+     * size of this value or less is treated the same way.
+     */
+    public final static int UNKNOWN_PAGE_SIZE = 0;
+
+
+    /**
+     * Applies a page without a known page size; the end of the data is only recognised when an
+     * empty page arrives.
+     */
     public static <T> void updateRvBySmf(final int STATE, SmartRefreshLayout smfLayout, RecyclerView rv, List<T> olList, List<T> list, BaseQuickAdapter bqa) {
+        updateRvBySmf(STATE, smfLayout, rv, olList, list, bqa, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Applies a page that was requested with pageSize items. A non-empty page shorter than
+     * pageSize is the last one, and load more is ended right away. A full page leaves load more
+     * open for the next request, also after a refresh that follows an earlier end. A pageSize of
+     * UNKNOWN_PAGE_SIZE or less behaves as the overload without it.
+     */
+    public static <T> void updateRvBySmf(final int STATE, SmartRefreshLayout smfLayout, RecyclerView rv, List<T> olList, List<T> list, BaseQuickAdapter bqa, int pageSize) {
         // An empty page means different things by state. On refresh the list really is empty, so
         // both the caller's list and the adapter data are cleared. On load more the last page was
-        // reached, and loadMoreEnd shows the end state. With NORML nothing changes.
+        // reached, and loadMoreEnd shows the end state. With NORML nothing changes. This holds
+        // whether or not pageSize is known.
         if (list == null || list.size() == 0) {
             if (STATE == PULLREFRESH) { // 下拉刷新
                 if (smfLayout != null) {
@@ -60,8 +83,45 @@
         if ((STATE == PULLREFRESH) && smfLayout != null) {
             smfLayout.finishRefresh();
         }
-        // loadMoreComplete resets the load-more view so the next page can be requested.
+        settleLoadMore(STATE, list.size(), pageSize, bqa);
+    }
+
+    /**
+     * True when a non-empty page of pageItemCount items is the last one for a request of pageSize
+     * items. An unknown page size never marks a page as the last.
+     */
+    public static boolean isLastPage(int pageItemCount, int pageSize) {
+        return pageSize > UNKNOWN_PAGE_SIZE && pageItemCount < pageSize;
+    }
+
+    /**
+     * Page number to request for a fetch started by STATE: load more asks for the page after
+     * currentPage, refresh and a plain load start again at firstPage. Store the result as the
+     * current page only once the fetch succeeded, so a failed load more retries the same page.
+     */
+    public static int pageToRequest(final int STATE, int currentPage, int firstPage) {
         if (STATE == LOADINDGMORE) {
+            return currentPage + 1;
+        }
+        return firstPage;
+    }
+
+    /**
+     * Puts load more into the right state after a non-empty page of pageItemCount items.
+     */
+    private static void settleLoadMore(final int STATE, int pageItemCount, int pageSize, BaseQuickAdapter bqa) {
+        if (pageSize <= UNKNOWN_PAGE_SIZE) {
+            // loadMoreComplete resets the load-more view so the next page can be requested.
+            if (STATE == LOADINDGMORE) {
+                bqa.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        if (isLastPage(pageItemCount, pageSize)) {
+            // A short page: nothing is left to load, so the end state is shown now.
+            bqa.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // A full page: keep or reopen load more so the next page can be requested.
             bqa.getLoadMoreModule().loadMoreComplete();
         }
     }
